The job tests can start screens, wait, click or tap a shown text and follow a started screen, but they cannot type. Any step where the user enters text, such as naming something in a dialog or filling a search box, has to dig into the view tree by hand. Also, an empty field shows only its hint, so the existing text lookups never find it. The helpers should let a test type into the field a user would pick by its hint (or current text), and press the keyboard's action key there. It should work on the dialog on top first, as taps do.

The helpers cover what a user does with a finger. `click` looks for a view showing a text in the latest popup, then the latest dialog, then the activity. `tap` goes through `find(Activity, text)`, which checks the dialog on top and then the activity. Both then let the main looper run. Nothing covers the keyboard. A test that needs a name in a field has to walk the decor view itself, cast to an `EditText` and call `setText`. That is the kind of code this class exists to keep out of the job tests.

There is a second reason it does not work today. `findText` compares the wanted string only with `TextView.getText()`. An `EditText` is a `TextView`, so a field that already holds "Kitchen" can be found. But an empty field holds "", and what the user sees there is the hint, which the lookup never reads. So a blank field is the very one a user is about to type into, and it cannot be named at all.

I want three public steps. `type(a, field, text)` finds the field and replaces its contents, the way a user who selects all and types would. `submit(a, field)` presses the action key on the keyboard. `field(a, field)` returns the `EditText` so a test can assert on what it holds. `type` also returns the field, for the same reason. All three find the field through one private recursive search, `findField`. It matches an `EditText` whose text or hint equals the given string, and it skips views that are not shown, as `find(View, text)` already does.

The lookup order copies `find(Activity, text)`: the latest dialog if it is showing, then the activity's decor view. Text entry in this app most likely happens in dialogs, and a dialog's field should win over a field behind it with the same hint. I leave popups out. Here popups are menus, which hold entries, not fields.

I could instead teach `find(Activity, text)` or `findText` to match hints. I decide against it. `find(Activity, text)` returns a `TextView` and feeds `tap`, so matching hints there would change what existing taps hit. A text that today matches nothing, or a later view, could start matching a field's hint instead. A separate search keeps every current caller's result exactly as it is. `find(View, text)` is used by a caller for menu entries and stays untouched.

In `type` I first assert the field is enabled, because a user cannot type into a disabled field and the test should say so rather than quietly succeed. Then I request focus and set the text. I put the cursor at the end with `setSelection(e.getText().length())`, where a real user's cursor would be after typing. Last comes `idle()`, so text watchers that post work can react. I use the non-throwing `idle()` style of `tap` rather than `settle()`, so callers need not declare `InterruptedException`. A missing field throws an `AssertionError` naming it, in the same wording style as `tap`.

For `submit` I read `getImeOptions() & EditorInfo.IME_MASK_ACTION`. If the field declares no action, that gives `IME_ACTION_UNSPECIFIED`, which is 0. The platform keyboard then shows Done, so I send `IME_ACTION_DONE`, which is 6. Otherwise I send the declared action, for example `IME_ACTION_SEARCH`, which is 3. `onEditorAction` passes the code to the field's editor-action listener, which is where the app would react to the key.

A worked example: a dialog holds an empty `EditText` with hint "Name" and default ime options. Today `find(a, "Name")` returns null, because the field's text is "" and the hint is not looked at. There is no helper to write into it either. With the new lines, `type(a, "Name", "Kitchen")` finds the field through its hint, leaves it holding "Kitchen" with the selection at 7, and returns it. A following `submit(a, "Name")` still finds it through the hint and sends action 6. Second example: a field with no hint that already holds "Kitchen". `type(a, "Kitchen", "Hall")` matches through the current text and leaves "Hall". A later `field(a, "Kitchen")` then throws "no field shows: Kitchen", since nothing shows that any more. That is right, so tests that step through a field should name it by its hint.

Edge cases: `getHint()` may be null, and `String.contentEquals(null)` throws, so the hint comparison is guarded. `getText()` of an `EditText` is never null. Hidden fields are skipped because `isShown()` is checked first, so a field on a dismissed dialog's stale tree or behind a gone layout is not hit. When a dialog exists but is not showing, the search falls through to the activity, as `find(Activity, text)` does.

The new code needs imports for `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. The class comment names typing among the user's actions. A test should pin down a few things. Typing into an empty hinted field in a dialog lands there and not in a same-hinted field in the activity. `submit` fires the listener with Done when no action is set and with the declared action otherwise. Typing into a disabled field fails with the field's name.

@@ -15,7 +15,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.google.firebase.database.FirebaseDatabase;
@@ -33,7 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** What a user does on the screens, for the job tests: start, wait, click or tap a shown text, follow a started screen. */
+/** What a user does on the screens, for the job tests: start, wait, click or tap a shown text, type into a field,
+ *  follow a started screen. */
 public final class UiSteps {
     private UiSteps() {
     }
@@ -184,6 +187,35 @@
         idle();
     }
 
+    /** Types {@code text} into the field whose hint (or present text) is {@code field}, replacing what it held,
+     *  as a user would; then lets the app react. The dialog on top is searched first, then the activity. */
+    public static EditText type(Activity a, String field, String text) {
+        EditText e = field(a, field);
+        assertTrue("field is disabled: " + field, e.isEnabled());
+        e.requestFocus();
+        e.setText(text);
+        e.setSelection(e.getText().length());
+        idle();
+        return e;
+    }
+
+    /** Presses the keyboard's action key (done, search, next...) in the field whose hint or text is {@code field}. */
+    public static void submit(Activity a, String field) {
+        EditText e = field(a, field);
+        int action = e.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        e.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle();
+    }
+
+    /** The field whose hint or text is {@code field}: in the dialog on top first, then in the activity. */
+    public static EditText field(Activity a, String field) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText e = d != null && d.isShowing() ? findField(d.getWindow().getDecorView(), field) : null;
+        if (e == null) e = findField(a.getWindow().getDecorView(), field);
+        if (e == null) throw new AssertionError("no field shows: " + field);
+        return e;
+    }
+
     private static TextView findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup)
@@ -193,4 +225,19 @@
             }
         return null;
     }
+
+    /** An empty field shows only its hint, so a field is matched by its hint as well as by its text. */
+    private static EditText findField(View v, String field) {
+        if (v == null || !v.isShown()) return null;
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            if (field.contentEquals(e.getText()) || e.getHint() != null && field.contentEquals(e.getHint())) return e;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText r = findField(((ViewGroup) v).getChildAt(i), field);
+                if (r != null) return r;
+            }
+        return null;
+    }
 }
